The network class repeats the same boilerplate for every message. Each of the eleven registrations spells out the full builder chain, with encoder, decoder, consumerMainThread and add. Each of the six server-to-client messages copies the same three-line dance: queue work, run it only on the client dist, mark the packet handled. Adding a twelfth message means copying both blocks again, and one slip in the copy (a missing `setPacketHandled`, or a single supplier that loads client classes on a server) would be easy to miss.

Collapse these repetitions into one shared path each. Ids, directions, wire formats and client behaviour must stay exactly as they are.

Today `register()` builds every message with the same four-step chain on `CHANNEL`. It calls `messageBuilder(type, id++, direction)`, then `.encoder(X::encode).decoder(X::new)`, then `.consumerMainThread(X::handle).add()`. Only the class name and the direction change from one block to the next, yet each block takes three lines and repeats the class name four times.

The client-bound messages show the same pattern in their `handle` methods. OpenSlotChooser, SyncSlots, OpenAdminScreen, SkillFx, SyncStats and OpenTraining each call `ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.something(this)))` and then `ctx.get().setPacketHandled(true)`. The only part that differs is the `ClientPacketHandler` method being called.

This duplication matters because the client dispatch is subtle. The doubled supplier is there so `ClientPacketHandler` is only reached on the client dist. That is explained once, in a comment on OpenSlotChooser. The other five copies rely on the reader having found that comment.

I want both pieces to exist once. For registration, a small generic private method will take the id, the class, the direction, an encoder as `BiConsumer<T, FriendlyByteBuf>`, a decoder as `Function<FriendlyByteBuf, T>` and a handler as `BiConsumer<T, Supplier<NetworkEvent.Context>>`. It then runs exactly the chain `register()` runs today. The type parameter is pinned by the `Class<T>` argument, so the method references line up the same way they do against the builder.

One point about overloads needs checking. `UpgradeStat::new` and `OpenTraining::new` each have two one-argument constructors, one taking an int and one taking a `FriendlyByteBuf`. Against a `Function<FriendlyByteBuf, T>` target only the buffer constructor fits. That is the same resolution the current `.decoder(UpgradeStat::new)` relies on, so nothing changes there.

I keep `id++` visible at each call site instead of hiding the counter inside the helper. The comment at the top of `register()` says ids come from call order: OpenSlotChooser gets 0, ChooseSlot 1, and so on up to AdminGrant at 10. With the counter still written at every call, that comment stays plainly true. The order of the eleven calls is kept exactly, so UpgradeStat still gets 7 and TrainingResult still gets 9. `PROTOCOL` stays "1" because the wire layout and the numbering do not move at all.

I also considered two direction-specific helpers, one for client-bound and one for server-bound messages, so the direction argument could be dropped. That saves a few characters per line but splits the registration across two names. It would also make it slightly harder to see at a glance which way each message flows. Passing `NetworkDirection` explicitly keeps each registration line self-describing.

For the client side, a second private helper will take the context supplier and a `Supplier<Runnable>`. It queues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action)` and then marks the packet handled. Each client-bound `handle` shrinks to a single call that passes `() -> () -> ClientPacketHandler.x(this)`.

The important property is that the doubled lambda is still written at the call site. A lambda body is only linked when it runs, so `ClientPacketHandler` is still only touched once `unsafeRunWhenOn` decides it is on the client. A dedicated server never loads it, exactly as now. The explanatory comments currently on OpenSlotChooser move onto the helper, where they now cover all six messages. This includes the remarks that the work is queued rather than run on the network thread, and that the packet is marked handled at once while the queued work runs later.

I deliberately leave the server-bound handlers alone. ChooseSlot, RequestStats, UpgradeStat, TrainingResult and AdminGrant also share a "get sender, drop if null" shape. However, their bodies differ substantially, and AdminGrant adds an operator check on the same line. Folding them in would reshape much more code for a smaller gain, and it is a separate step if wanted later.

The SyncSlots javadoc says it uses the same client-only dispatch as OpenSlotChooser. That stays accurate, since both now go through the one helper. Two imports are needed for the new parameter types, `java.util.function.BiConsumer` and `java.util.function.Function`. `Dist` and `DistExecutor` are still used, now inside the helper. No public name changes.

As an example, take a SyncSlots with slots "chops", "", "dash" and colors "FF0000", "", "00FF80" arriving on a client. Today the code queues a task that, on `Dist.CLIENT`, calls `ClientPacketHandler.syncSlots` with that message, then marks the packet handled. Afterwards the helper queues the identical task with the same supplier and marks it handled in the same order.

A second example is an `UpgradeStat(4)` sent by StatusScreen. Before and after, it is encoded under id 7 as a single varint 4 and decoded through the buffer constructor. It is still handled by the unchanged server-side `handle`, because registration produces the same builder calls in the same order.

For tests, the existing construction of every packet in RulesTest keeps compiling, since constructors and fields are untouched. What I would want pinned is an encode and decode round trip for each of the eleven messages through their buffer constructors, checking every field comes back equal. That guards the wire order the helpers must not disturb. A check that the registration order yields ids 0 to 10 in the documented sequence would also be worth having, if the channel exposes enough to assert it.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -65,41 +67,52 @@
         // AdminGrant at 10. Inserting or reordering a registration shifts every later id, so
         // client and server must run the same register().
         int id = 0;
-        // Each registration ties a class to its direction, encode method, buffer constructor used
-        // as decoder, and handle method.
-        CHANNEL.messageBuilder(OpenSlotChooser.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenSlotChooser::encode).decoder(OpenSlotChooser::new)
-                .consumerMainThread(OpenSlotChooser::handle).add();
-        CHANNEL.messageBuilder(ChooseSlot.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChooseSlot::encode).decoder(ChooseSlot::new)
-                .consumerMainThread(ChooseSlot::handle).add();
-        CHANNEL.messageBuilder(SyncSlots.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncSlots::encode).decoder(SyncSlots::new)
-                .consumerMainThread(SyncSlots::handle).add();
-        CHANNEL.messageBuilder(OpenAdminScreen.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenAdminScreen::encode).decoder(OpenAdminScreen::new)
-                .consumerMainThread(OpenAdminScreen::handle).add();
-        CHANNEL.messageBuilder(SkillFx.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SkillFx::encode).decoder(SkillFx::new)
-                .consumerMainThread(SkillFx::handle).add();
-        CHANNEL.messageBuilder(RequestStats.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestStats::encode).decoder(RequestStats::new)
-                .consumerMainThread(RequestStats::handle).add();
-        CHANNEL.messageBuilder(SyncStats.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncStats::encode).decoder(SyncStats::new)
-                .consumerMainThread(SyncStats::handle).add();
-        CHANNEL.messageBuilder(UpgradeStat.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(UpgradeStat::encode).decoder(UpgradeStat::new)
-                .consumerMainThread(UpgradeStat::handle).add();
-        CHANNEL.messageBuilder(OpenTraining.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenTraining::encode).decoder(OpenTraining::new)
-                .consumerMainThread(OpenTraining::handle).add();
-        CHANNEL.messageBuilder(TrainingResult.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(TrainingResult::encode).decoder(TrainingResult::new)
-                .consumerMainThread(TrainingResult::handle).add();
-        CHANNEL.messageBuilder(AdminGrant.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(AdminGrant::encode).decoder(AdminGrant::new)
-                .consumerMainThread(AdminGrant::handle).add();
+        addMessage(id++, OpenSlotChooser.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenSlotChooser::encode, OpenSlotChooser::new, OpenSlotChooser::handle);
+        addMessage(id++, ChooseSlot.class, NetworkDirection.PLAY_TO_SERVER,
+                ChooseSlot::encode, ChooseSlot::new, ChooseSlot::handle);
+        addMessage(id++, SyncSlots.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncSlots::encode, SyncSlots::new, SyncSlots::handle);
+        addMessage(id++, OpenAdminScreen.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenAdminScreen::encode, OpenAdminScreen::new, OpenAdminScreen::handle);
+        addMessage(id++, SkillFx.class, NetworkDirection.PLAY_TO_CLIENT,
+                SkillFx::encode, SkillFx::new, SkillFx::handle);
+        addMessage(id++, RequestStats.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestStats::encode, RequestStats::new, RequestStats::handle);
+        addMessage(id++, SyncStats.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncStats::encode, SyncStats::new, SyncStats::handle);
+        addMessage(id++, UpgradeStat.class, NetworkDirection.PLAY_TO_SERVER,
+                UpgradeStat::encode, UpgradeStat::new, UpgradeStat::handle);
+        addMessage(id++, OpenTraining.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenTraining::encode, OpenTraining::new, OpenTraining::handle);
+        addMessage(id++, TrainingResult.class, NetworkDirection.PLAY_TO_SERVER,
+                TrainingResult::encode, TrainingResult::new, TrainingResult::handle);
+        addMessage(id++, AdminGrant.class, NetworkDirection.PLAY_TO_SERVER,
+                AdminGrant::encode, AdminGrant::new, AdminGrant::handle);
+    }
+
+    /**
+     * Ties a class to its id and direction, its encode method, its buffer constructor used as
+     * decoder, and its handle method, which runs on the main thread.
+     */
+    private static <T> void addMessage(int id, Class<T> type, NetworkDirection direction,
+                                       BiConsumer<T, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, T> decoder,
+                                       BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+    }
+
+    /**
+     * Shared handling for every server-to-client message. Callers pass a doubled supplier, so the
+     * ClientPacketHandler call is only built and run on the client dist; the work is queued rather
+     * than run on the network thread.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> action) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action));
+        // Marks the message handled at once; the queued work still runs later.
+        ctx.get().setPacketHandled(true);
     }
 
     /**
@@ -154,12 +167,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            // The doubled supplier means the ClientPacketHandler call is only built and run on the
-            // client dist; the work is queued rather than run on the network thread.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT, () -> () -> ClientPacketHandler.openSlotChooser(this)));
-            // Marks the message handled at once; the queued work still runs later.
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> ClientPacketHandler.openSlotChooser(this));
         }
     }
 
@@ -287,9 +295,7 @@
          * these six values.
          */
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT, () -> () -> ClientPacketHandler.syncSlots(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> ClientPacketHandler.syncSlots(this));
         }
     }
 
@@ -327,9 +333,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT, () -> () -> ClientPacketHandler.openAdminScreen(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> ClientPacketHandler.openAdminScreen(this));
         }
     }
 
@@ -365,9 +369,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT, () -> () -> ClientPacketHandler.skillFx(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> ClientPacketHandler.skillFx(this));
         }
     }
 
@@ -473,9 +475,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT, () -> () -> ClientPacketHandler.syncStats(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> ClientPacketHandler.syncStats(this));
         }
     }
 
@@ -541,9 +541,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT, () -> () -> ClientPacketHandler.openTraining(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> ClientPacketHandler.openTraining(this));
         }
     }
 
